The suggestion list coming out of the candidate selector can be longer than the limit the prediction frame asks for. In the bigram path the top word is added before a scan of the first limit positions. In the unigram path the way-better loop and the ordinary loop are each bounded by the limit separately. Callers that want exactly what they asked for have to trim the list themselves. I want an opt-in setting on the selector that caps the result at the frame's limit, top word first. With the setting off, today's output must stay exactly as it is.

Both selection paths build the suggestion list by adding a top word and then running bounded loops over sorted candidates. In selectCandidates, when hasBigrams is true, the chosen top word goes in first. A loop then scans sorted positions while `i < candidates.size() && i < limit`, skips the top word, and keeps candidates whose confidence is above 500 and that are not misspellings. The comment there already says that the list reaches limit + 1 entries when the top word lies beyond those positions. That happens when the best-proximity candidate replaces the best-scored one and sits low in the score order.

In selectByUnigrams it can be worse. The top candidate is added, then way-better candidates from index 1 while `i2 < linkedList.size() && i2 < limit`. After that come ordinary candidates from the first limit positions while `i2 < candidates.size() && i2 < limit`. The comment states plainly that each loop is bounded on its own, so the list can exceed limit. The frame's limit is therefore a scan window, not a size. Nothing in the class lets a caller ask for the size to be honoured.

I don't want to change the default. SwipePredictor and SwipeUlmPredictor call query and probably depend on today's lists, perhaps trimming them on their side. TrieSwipePredictor extends the class and inherits whatever I add. So the behaviour becomes an instance setting, off by default. I add a private boolean strictLimit next to the other instance fields, with setStrictLimit and isStrictLimit, and a javadoc saying that the default keeps the older behaviour.

I thought about putting the switch on PredictionOptions, since the limit already comes from there. That class belongs to the prediction package, though, and this change stays inside the selector. A per-selector setting also fits how the selector already carries per-instance state such as the decoder and contextMap.

For the mechanism I add one small helper, hasRoom(suggestions, limit). It returns true when the strict limit is off, and otherwise returns whether suggestions.size() < limit. I add it as an extra condition on the three loops that append after the top word: the score loop in the bigram path, the way-better loop and the ordinary loop in the unigram path. The top word is still added unconditionally in both paths, so the list always starts with it. When the strict limit is off, hasRoom is always true, and every loop condition reduces to exactly what it is now.

I prefer stopping the loops to cutting the list after selection. Once the list is full, the loops stop calling isMisspelling for candidates that could not be added anyway, along with its edit-distance matrix and its "probably misspelled" debug line. A trim at the end would also need a second spot in the bigram branch, which falls back to selectByUnigrams and returns early. The debug loops after selection report each candidate as result or reject through suggestions.contains. Capped entries will simply show as rejects, which matches what the caller receives.

The result in strict mode is always a prefix of the non-strict result. Each loop appends in the same order as before and merely stops earlier. Once the list is full, every later loop is blocked as well. So no entry reaches the strict list that would not also be in the same place in the default one. That is a useful property for a test to pin down. The strict list equals the first max(limit, 1) entries of the default list, or the whole default list if it is shorter.

Here is a bigram example with limit 3 and four candidates A, B, C, D in score order. Suppose D, at sorted position 3, is the best-proximity candidate and replaces the best-scored one as top because it clears the 18-point, 800-score and 990-confidence gates. The scan visits positions 0 to 2. If A, B and C all have confidence above 500 and are not misspellings, today's list is D, A, B, C, four entries. With the strict limit on, the loop stops after B, because the list then holds three entries. The result is D, A, B.

Here is a unigram example with limit 3. Say the sorted candidates are P0 to P4 and the way-better list, after proximityScoreComparator, is P3 then P4. P3 becomes top. The way-better loop adds P4, and the ordinary loop visits P0, P1 and P2. If none is a misspelling, today's result is P3, P4, P0, P1, P2, five entries against a limit of three. With the strict limit on, the result is P3, P4, P0.

Edge cases follow from the existing bounds. If limit is zero or negative, every loop condition `i < limit` is already false, so both modes return just the top word. I document that the top word is always kept. An empty candidate list never reaches these loops, because runTrieSearch returns a fresh list first and selectCandidates logs the empty case. The flag is read each time a loop condition is checked. Changing it between queries therefore applies from the next query on. It is a plain field with no synchronisation, so changing it while another thread is querying the same selector gives no guarantee, which matches how the tolerance statics already behave.

Some comments become false and need mending. The class header should say that the list may run past the limit by default and is capped when the setting is on. The bigram loop comment about limit + 1 entries needs the strict exception. The unigram comment that says the list can exceed limit needs the same, and the way-better loop comment should note the extra stop. The javadoc of selectCandidates still holds as it is, since the result still starts with the chosen top word.

Tests should check three things. With default settings, results are identical to today's for both paths, including the limit + 1 bigram case. With the strict limit on, the size never exceeds max(limit, 1), the first entry is the top word, and the list is a prefix of the default result. The getter should report what the setter stored. A case with limit 0 should return only the top word in both modes.

@@ -6,7 +6,8 @@
  * frame's limit. When any candidate has a bigram (distance) cost above zero, ranking leans on
  * score; at a sentence start or without bigrams, selectByUnigrams ranks by swipe proximity and
  * edit cost within tolerance bands. isMisspelling drops near-copies of the top word that differ by
- * one edit.
+ * one edit. By default each selection path may return a few more entries than the frame's limit;
+ * with the strict limit switched on, the list is cut to at most that many entries, top word first.
  */
 package com.solrefen.d.e.swipepredictor;
 
@@ -59,6 +60,26 @@
      * has a context, and otherwise keeps its last value.
      */
     Map contextMap;
+    /**
+     * When true, every selection path stops adding suggestions once the list holds the frame's
+     * limit of entries. The top word is always added, so a limit below one still yields it. Off by
+     * default, which keeps the older behaviour where the list can grow past the limit.
+     */
+    private boolean strictLimit = false;
+
+    /**
+     * Switches the strict limit on or off; the setting applies from the next query on.
+     */
+    public void setStrictLimit(boolean strictLimit) {
+        this.strictLimit = strictLimit;
+    }
+
+    /**
+     * Tells whether suggestions are currently capped at the frame's limit.
+     */
+    public boolean isStrictLimit() {
+        return this.strictLimit;
+    }
 
     /**
      * The replaceable map is read only when both the model and its context exist, so construction
@@ -208,8 +229,9 @@
             i = 0;
             // Only the first limit sorted positions are scanned. The top word was added first and
             // is skipped here, so the list reaches limit + 1 entries only when the top word lies
-            // beyond those positions.
-            while (i < candidates.size() && i < limit) {
+            // beyond those positions; with the strict limit on, the scan stops as soon as the list
+            // holds limit entries.
+            while (i < candidates.size() && i < limit && hasRoom(suggestions, limit)) {
                 SwipeWordCandidate swipeWordCandidate4 = (SwipeWordCandidate) candidates.get(i);
                 // A candidate is kept if it is not the top word, its confidence is above 500, and
                 // it is not a misspelling of the top word at sorted position i.
@@ -309,8 +331,9 @@
         if (this.logger.isLoggable()) {
             this.logger.debug("suggestions topCandidate=" + topCandidate);
         }
-        // Starts at index 1 because index 0 of the way-better list is now the top word.
-        while (i2 < linkedList.size() && i2 < limit) {
+        // Starts at index 1 because index 0 of the way-better list is now the top word. With the
+        // strict limit on, it also stops once the list holds limit entries.
+        while (i2 < linkedList.size() && i2 < limit && hasRoom(suggestions, limit)) {
             SwipeWordCandidate swipeWordCandidate2 = (SwipeWordCandidate) linkedList.get(i2);
             if (!isMisspelling(swipeWordCandidate2, topCandidate, i2)) {
                 suggestions.add(swipeWordCandidate2);
@@ -323,9 +346,10 @@
         // Adds ordinary candidates from the first limit positions, skipping the top word and every
         // way-better one. Misspellings are judged against the proximity leader candidates.get(0),
         // not against the way-better top. Each of the two loops is bounded by limit on its own, so
-        // the list can exceed limit.
+        // the list can exceed limit unless the strict limit is on, in which case both loops also
+        // stop once the list holds limit entries.
         i2 = 0;
-        while (i2 < candidates.size() && i2 < limit) {
+        while (i2 < candidates.size() && i2 < limit && hasRoom(suggestions, limit)) {
             SwipeWordCandidate swipeWordCandidate3 = (SwipeWordCandidate) candidates.get(i2);
             if (!(swipeWordCandidate3.equals(topCandidate) || linkedList.contains(swipeWordCandidate3) || isMisspelling(swipeWordCandidate3, (SwipeWordCandidate) candidates.get(0), i2))) {
                 suggestions.add(swipeWordCandidate3);
@@ -356,6 +380,14 @@
                 i = i2;
             }
         }
+    }
+
+    /**
+     * Tells whether another suggestion may be added. Without the strict limit the answer is always
+     * yes and only the position bounds of the calling loop apply.
+     */
+    private boolean hasRoom(List suggestions, int limit) {
+        return !this.strictLimit || suggestions.size() < limit;
     }
 
     /**
